The product row decides how it looks and behaves by comparing its raw source string with "appSearch" and "replyOrComment". Those comparisons are repeated separately for the initial badge and call-to-action visibility, for the product click, and for binding the tap badge. A typo, or a new source handled in only one of these places, gives a row whose parts disagree, and the compiler cannot warn about it. The source should be interpreted in one place, and the rest of the row should follow from that. Callers keep passing the same strings, and visibility, clicks, analytics and badge must stay as they are for every source, including null and unknown ones.

The row takes a nullable `source` string and keeps it as a private property. Three pieces of code then interpret it independently: the `init` block sets `badgeVisibility` and `ctaVisibility`, `onProductClick` chooses what a click does, and `setTapBadge` chooses how to treat the badge view. Each one spells out "appSearch" and "replyOrComment" again, so six literals have to agree with one another.

Nothing is wrong with the results today. The weakness is that the set of known sources exists only as repeated literals. If someone mistypes one of them, the code still compiles and that branch silently falls through. If someone adds a third source, they have to find all three places themselves, because neither the `if` chains nor the `when` with its `else` tells them that one was missed.

The visibility code is also more roundabout than it needs to be. Both `MutableLiveData` fields start as `View.GONE`, and then `init` overwrites both of them for the two known sources. In each of those branches, one of the two `setValue` calls only writes `View.GONE` over `View.GONE`. What a source means for visibility is really a pair of constants, but a reader has to combine the defaults with the branches to see it.

I want the string converted once, at construction, into a closed set of values. A private enum, `ProductRowSource`, fits this. It has `APP_SEARCH`, `REPLY_OR_COMMENT` and `OTHER`, and each entry carries its string key and its two visibility constants. A `from` function does the lookup and falls back to `OTHER`. The row then holds a private `rowSource`, and all three places read that.

A smaller option is to name the two strings as constants and leave the comparisons alone. That would deal with typos, but the visibility pair would still be spread over defaults and branches, and a forgotten source would still go unnoticed. Going the other way, I could put click and badge behaviour into the enum entries as well. I decide against that, because those actions need the product, the request manager and the views, and the entries would have to receive most of the row just to do their work. Constants belong in the enum, and actions stay in the row.

The constructor must not change for callers. The search results code builds rows with "appSearch", and the product search screen passes "replyOrComment" together with itself as the click listener. So the parameter keeps its name, its position and its `String?` type, and only stops being a stored property. It was private, so no other class can depend on reading it. The enum is private to the file, and `rowSource` is private to the class, which means the new type does not leak into the public surface.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `rowSource` has to be declared above the two visibility fields that read it. With that order, both fields get their final value directly from their initialisers, and `init` only has the text fields left to fill. The fields stay public `var` properties of type `MutableLiveData<Int>`, so whatever observes them sees the same types as before.

With the source "appSearch", the present code creates both fields as `View.GONE` and then sets the badge to `View.GONE` and the call-to-action to `View.VISIBLE`. In the new code, `from("appSearch")` returns `APP_SEARCH`, whose constants are `View.GONE` and `View.VISIBLE`, and the fields are created with exactly those values. For "replyOrComment" the pair is reversed both before and after.

With a null source, or an unknown one such as "home", neither `if` matches today, so both fields keep `View.GONE`. In the new code, "home" matches no key and the fallback returns `OTHER`. Null equals the null key that `OTHER` carries, so it reaches the same entry by direct match. Both ways lead to `View.GONE` twice. The comparison is still plain string equality, so "AppSearch" with a capital letter remains unknown, just as it is now.

There is one subtle difference. `setValue` on a `MutableLiveData` insists on the main thread, while the constructor that takes an initial value does not. Today, creating a row with one of the two known sources on a background thread would throw; afterwards, that particular check no longer runs during construction. Rows are probably only built on the main thread by fragments and view models, so I expect nobody to notice, and the new behaviour is the more lenient one.

In `onProductClick` I switch to a `when` over `rowSource` and move the "appSearch" work into a private `openProductDetails`. That way the dispatch can be read at a glance, and the choice between the branded and the recommended event sits beside the navigation it belongs to. The expression `product.masterProductKey ?: ""` appears in both tracking branches, so I compute it once as `trackedKey`. The call to `ProductDetailsActivityV2.start` must keep receiving the raw `product.masterProductKey`, because today a null key reaches it as null and not as an empty string.

Take an "appSearch" row whose `masterProductKey` is null, clicked outside the subcategory details activity. Now it tracks a recommended click with an empty string and then starts the details screen with a null key and "product search". The new code makes the same two calls in the same order with the same arguments. For "replyOrComment" the click still only sets `view.isClickable` to false, and for any other source it still does nothing.

In `setTapBadge` I only replace the labels of the `when`. The early return for a null item stays, the "appSearch" branch still hides the view, and the handling of `tapRecommendedData` remains inside the second branch. The `else` becomes an explicit `OTHER` branch, and the remark about leaving the badge view alone moves there, where it describes the branch it sits in. Listing every entry instead of using `else` is what lets the compiler or the IDE point at these places when a new source is introduced. How strict that is for a `when` used as a statement depends on the Kotlin version, which I would have to check.

A test should pin down the pair of visibilities for "appSearch", "replyOrComment", an unknown string and null, since that table is what the enum now encodes. It should also check that a click on a "replyOrComment" row leaves the view non-clickable, that a click with an unknown source leaves the view unchanged, and that `setTapBadge` does not touch the badge view for an unknown source. The tracking and navigation calls look static, so covering a null key there probably takes a mocking tool or an instrumented test.

@@ -27,10 +27,31 @@
 import com.dallenia.products.v2.ui.ProductDetailsActivityV2
 import com.dallenia.products.v2.ui.ProductSubCategoryDetailsActivityV2
 
+/**
+ * The known values of a row's source string, each with the badge and call-to-action visibility
+ * that a row from that source starts with.
+ */
+private enum class ProductRowSource(
+    val key: String?,
+    val badgeVisibility: Int,
+    val ctaVisibility: Int
+) {
+    APP_SEARCH("appSearch", View.GONE, View.VISIBLE),
+    REPLY_OR_COMMENT("replyOrComment", View.VISIBLE, View.GONE),
+
+    // Stands for any other or null source.
+    OTHER(null, View.GONE, View.GONE);
+
+    companion object {
+        fun from(key: String?): ProductRowSource =
+            values().firstOrNull { it.key == key } ?: OTHER
+    }
+}
+
 class ProductRow(
     var product: ProductSubCategoryDetailEntityV2.ProductList,
     var requestManager: RequestManager,
-    private val source:String?,
+    source:String?,
      private val clickListener:ProductClickListener?=null
 )
     : BaseRowItem() {
@@ -42,23 +63,17 @@
 
     var ratingText: ObservableField<String> = ObservableField()
 
-    var badgeVisibility:MutableLiveData<Int>   = MutableLiveData(View.GONE)
+    // Declared before the visibility fields because their initial values come from it.
+    private val rowSource = ProductRowSource.from(source)
 
-    var ctaVisibility :MutableLiveData<Int>   = MutableLiveData(View.GONE)
+    var badgeVisibility:MutableLiveData<Int>   = MutableLiveData(rowSource.badgeVisibility)
+
+    var ctaVisibility :MutableLiveData<Int>   = MutableLiveData(rowSource.ctaVisibility)
 
     init {
         titleText.set(product.title)
         priceText.set(product.startingPrice)
         ratingText.set(product.tapRating)
-
-        // Any other or null source keeps the GONE defaults set on the fields.
-        if(source == "appSearch") {
-            badgeVisibility.setValue(View.GONE)
-            ctaVisibility.setValue(View.VISIBLE)
-        } else if (source == "replyOrComment"){
-            badgeVisibility.setValue(View.VISIBLE)
-            ctaVisibility.setValue(View.GONE)
-        }
     }
 
     fun onItemClicked(view: View){
@@ -66,24 +81,29 @@
     }
 
     fun onProductClick(view: View) {
-        if(source == "appSearch") {
-            val context = view.context
-            // The event depends on the hosting screen: inside the subcategory details activity a
-            // click counts as branded, elsewhere as recommended; a null key is sent as an empty
-            // string.
-            if (context is ProductSubCategoryDetailsActivityV2) {
-                ProductAnalyticsTracker.trackBrandedProductClick(product.masterProductKey ?: "")
-
-            } else {
-                ProductAnalyticsTracker.trackRecommendedProductClick(product.masterProductKey ?: "")
+        when (rowSource) {
+            ProductRowSource.APP_SEARCH -> openProductDetails(view)
+            // For this source a click only makes the view non-clickable, so it stops taking
+            // further clicks.
+            ProductRowSource.REPLY_OR_COMMENT -> view.isClickable = false
+            ProductRowSource.OTHER -> {
 
             }
-            ProductDetailsActivityV2.start(context, product.masterProductKey, "product search")
-        } else if (source == "replyOrComment"){
-            // For this source a click only makes the view non-clickable, so it stops taking
-            // further clicks.
-            view.isClickable = false
         }
+    }
+
+    private fun openProductDetails(view: View) {
+        val context = view.context
+        // The event depends on the hosting screen: inside the subcategory details activity a
+        // click counts as branded, elsewhere as recommended; a null key is sent as an empty
+        // string.
+        val trackedKey = product.masterProductKey ?: ""
+        if (context is ProductSubCategoryDetailsActivityV2) {
+            ProductAnalyticsTracker.trackBrandedProductClick(trackedKey)
+        } else {
+            ProductAnalyticsTracker.trackRecommendedProductClick(trackedKey)
+        }
+        ProductDetailsActivityV2.start(context, product.masterProductKey, "product search")
     }
 
     companion object {
@@ -107,12 +127,11 @@
             if (item == null)
                 return
 
-            // Sources other than the two below leave the badge view as it is.
-            when (item.source) {
-              "appSearch"-> {
+            when (item.rowSource) {
+                ProductRowSource.APP_SEARCH -> {
                     view.setGone()
                 }
-                "replyOrComment"-> {
+                ProductRowSource.REPLY_OR_COMMENT -> {
                     //Required info for shape construction
                     item.product.tapRecommendedData?.apply{
                         // TextShapeModel is one shared object, so each bind overwrites all its
@@ -130,8 +149,8 @@
                         view.setGone()
                     }
                 }
-                else -> {
-
+                ProductRowSource.OTHER -> {
+                    // Any other source leaves the badge view as it is.
                 }
             }
 
